The warehouse accessor declares its index on the creating person against item categories instead of warehouses. The warehouse table therefore never gets that index from its own declaration, and an index for an unrelated table travels with the warehouse layout. The same mix-up affects logging: a failure while building the warehouse layout is reported under the alert accessor's tag, which sends the reader to the wrong class. All three indices declared here should belong to the warehouse table, in their present order and over the same columns, and failures should be logged under this accessor's own name. Columns must stay as they are.

The indices this accessor declares are meant to describe the warehouse table, but the first of the three does not. It calls `DBIndex.oneColumnIndex` with `DTOItemCategory.class` and a to-one column for `createPerson`, while the two after it pass `DTOWarehouse.class`. The column itself is fine: it is looked up on `DTOSyncObject` and points at `DTOPerson`, neither of which ties it to item categories. Only the class argument is wrong, and it looks like a leftover from a sibling accessor that served as a template.

The effect is easy to state by value. Under the present lines `INDICES` ends up holding, in order, item category with `createPerson`, warehouse with `name`, and warehouse with `externalIdColumn`. Under the new lines it holds warehouse with `createPerson`, warehouse with `name`, and warehouse with `externalIdColumn`. There are still three entries in the same order, and only the owner of the first one differs. Nothing fails visibly today, because a missing index costs only speed, and that is why such a slip can sit unnoticed.

The log tag has the same cause. `TAG` is taken from `DTOAlertSqlAccessor.class`, so if a field lookup for the warehouse throws, `Trace.e` writes "Failed to create columns" under the tag `DTOAlertSqlAccessor`. Someone reading that log would start checking the alert fields, which have nothing to do with it. With the tag taken from this class, the same message appears under `DTOWarehouseSqlAccessor`. I treat both as one problem, since each makes the warehouse accessor speak for another entity.

The smallest cure would be to swap the class literal in place. That repairs today's value but keeps the shape that let the slip in, with the table repeated for every index in a row of similar calls. I prefer to gather the index declarations in one private static method, `createWarehouseIndices`, where the table is named once in a local and every index takes it from there. A fourth index added later then lands on the right table without anyone having to compare literals. I considered taking the class from a caller-supplied argument, but the lists are filled once at class load, so there is no caller to ask at that point.

Failure behaviour has to survive the move. The `createPerson` lookup can throw `NoSuchFieldException`, so the new method declares it and the existing catch block still handles it. Because the method fills its own list and the static block copies it over only on return, a throw leaves `INDICES` empty. That matches the present outcome, where the throwing lookup sits in the very first `add`. The comment on the field already promises that no index is added when a lookup fails, and that promise stays true.

Initialisation order is worth a moment because this runs inside a static block. The new method touches no static list of this class; it works from its parameter, a fresh `ArrayList` and `DBColumn.externalIdColumn`, which the present block reads at the same stage. The name index still receives the same `nameColumn` object that goes into `COLUMNS`, with its `DBTranslatableStringColumn` type kept in the signature, so the call to `createColumnIndexs` resolves exactly as it does now.

Some things need to follow along. The import of `DTOItemCategory` has no remaining purpose once the index is corrected, so it goes. The header comment says the static block itself declares the indices, which stops being accurate, and the comment on `INDICES` is a good place to state that each entry belongs to the warehouse table. `DTOItemWarehouseLevelUtils` constructs this accessor without arguments, and that keeps working because no constructor or public signature changes.

Two points outside this class still have to be checked. Item categories probably declare their own `createPerson` index in their own accessor; if they do not, they have been relying on this misplaced one and need it added there. Databases already on devices will probably receive the warehouse index only if the upgrade path creates missing indices, and an index already created on the item category table may simply remain. Neither is a reason to keep the wrong declaration, but both deserve a look before release.

A test should pin down that the accessor yields three indices and that each one targets `DTOWarehouse`, with `createPerson`, `name` and the external id in that order. Checking the owner of every entry, not just the first, is what guards against this kind of slip returning. The column list deserves a plain comparison as well, to show that the correction leaves the table's shape alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL layout for DTOWarehouse at class load: the REGULAR_COLUMNS_V11 base plus code,
  * owning persons, a translatable name and a reserved-material flag. The same static block then
- * declares three indices, reusing the name column object and the shared externalIdColumn.
+ * takes three indices from createWarehouseIndices, all of them on the DTOWarehouse table, which
+ * reuse the name column object and the shared externalIdColumn.
  * getColumns and getIndices return these static lists, and no triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
@@ -15,7 +16,6 @@
 import com.galderel.android.database.columns.DBTranslatableStringColumn;
 import com.galderel.android.database.itf.ISqlAccessor;
 import com.galderel.android.database.itf.SqlAccessorBase;
-import com.galderel.android.entities.dto.DTOItemCategory;
 import com.galderel.android.entities.dto.DTOPerson;
 import com.galderel.android.entities.dto.DTOSyncObject;
 import com.galderel.android.entities.dto.DTOWarehouse;
@@ -29,9 +29,10 @@
 
 public class DTOWarehouseSqlAccessor extends SqlAccessorBase<DTOWarehouse> {
 
-    private static final String TAG = DTOAlertSqlAccessor.class.getSimpleName();
+    private static final String TAG = DTOWarehouseSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     /**
+     * Indices of the DTOWarehouse table only; other entities declare theirs in their own accessor.
      * Filled only after all columns are created, so if any column lookup throws, no index is
      * added.
      */
@@ -49,10 +50,7 @@
             COLUMNS.add(nameColumn);
             COLUMNS.add(DBColumnUtils.createDBBooleanColumn("reservedMaterialWarehouse", DTOWarehouseData.class));
 
-            INDICES.add(DBIndex.oneColumnIndex(DTOItemCategory.class, DBColumnUtils.createDBTOneColumn("createPerson", DTOSyncObject.class, DTOPerson.class)));
-            INDICES.add(DBIndex.createColumnIndexs(DTOWarehouse.class, nameColumn));
-            // Indexes the shared DBColumn.externalIdColumn, which is not created in this block.
-            INDICES.add(DBIndex.createColumnIndexs(DTOWarehouse.class, DBColumn.externalIdColumn));
+            INDICES.addAll(createWarehouseIndices(nameColumn));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
@@ -72,4 +70,25 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Declares the indices of the warehouse table. The table is named once here, so that no index
+     * can end up on the table of another entity.
+     *
+     * @param nameColumn the translatable name column that is also part of COLUMNS
+     * @return the indices in the order in which they are declared
+     * @throws NoSuchFieldException if the createPerson field cannot be found
+     */
+    private static List<DBIndex> createWarehouseIndices(@NonNull DBTranslatableStringColumn nameColumn) throws NoSuchFieldException {
+        final Class<DTOWarehouse> table = DTOWarehouse.class;
+        final List<DBIndex> indices = new ArrayList<>();
+
+        // createPerson is declared in DTOSyncObject, but the index belongs to the warehouse table.
+        indices.add(DBIndex.oneColumnIndex(table, DBColumnUtils.createDBTOneColumn("createPerson", DTOSyncObject.class, DTOPerson.class)));
+        indices.add(DBIndex.createColumnIndexs(table, nameColumn));
+        // Indexes the shared DBColumn.externalIdColumn, which is not created in this class.
+        indices.add(DBIndex.createColumnIndexs(table, DBColumn.externalIdColumn));
+
+        return indices;
+    }
 }
